When a coroutine calling `PlaylistChannelLoader` is cancelled while it waits for an in-flight load of the same playlist, the cancellation is treated like a failed load. The loader carries on towards the DAO for a caller that has gone away, and it keeps that playlist's lock in the meantime, so other callers for the playlist wait longer than they need to.

A caller cancelled during that wait should stop there with the usual `CancellationException` and release the lock. An in-flight load that fails, is itself cancelled or yields null must still fall back to the DAO for a live caller.

Inside the per-playlist lock, `invoke` first looks for a cached entry and then for a running load in `channelCache.inFlight`. If there is a running load, it evaluates `runCatching { inFlight.await() }.getOrNull()` and returns the snapshot when that is non-null. Otherwise it moves on to the DAO, as the comment there says. The fallback is deliberate and worth keeping, because another load's failure should not leave this caller without channels.

The trouble is that `await()` can throw for two unrelated reasons. The awaited load may have failed or been cancelled, which is what the fallback is meant for. But `await()` is also a cancellable suspension point, so it throws `CancellationException` when the coroutine that is waiting gets cancelled. `runCatching` catches every `Throwable`, and `getOrNull()` turns both cases into the same null. The caller's own cancellation is therefore lost at this point, and the code goes on as if the other load had merely failed.

Take a playlist with id 7, no cached entry and a running load, whose caller is cancelled during the wait, for instance because the user leaves the screen. Today `snapshot` becomes null, the `if` is skipped and execution reaches the choice of `str` and the DAO path, still holding the mutex for id 7. If the DAO call suspends, it probably notices the cancellation itself, but that depends on how it is written, and the loader should not rely on it. With the new code, the exception from `await()` is caught, `ensureActive()` finds the current job cancelled and throws `CancellationException`, and `withLock` releases the mutex as the exception passes through.

Now take the same playlist with a live caller, where the running load is the one that gets cancelled. `await()` again throws `CancellationException`, but `ensureActive()` does nothing because the current job is still active. The result is null and the DAO is read, as happens today. This is why I cannot simply rethrow every `CancellationException`: that would make one caller's cancelled load cancel an unrelated caller that is still waiting for channels. The type of the exception does not say whose cancellation it is, whereas the state of the current coroutine does.

I check the state after any `Throwable`, not only after `CancellationException`. If the running load fails with an ordinary exception just as the caller is cancelled, the caller is equally gone and should stop too. Catching `Throwable` also keeps the breadth of `runCatching`, so no failure of the other load that is swallowed today starts to escape to a live caller.

The wait now has rules of its own, so I move it into a private `awaitInFlight()` that returns null whenever the DAO should be read. `invoke` can then take the cached entry or, failing that, the result of the wait, and one early return serves both. The elvis operator keeps the present order: a cached entry still wins, and the in-flight map is consulted only when there is none. The early return still leaves `invoke` from inside the inline `withLock` block, so the comment about releasing the lock remains true and stays.

I leave the later steps alone. Once the rows have been read, finishing the snapshot and passing it to `cacheSnapshot` is useful to the next caller even if the present one has gone, so a further check there would throw away work already paid for. The only difference a caller can notice is that a cancelled wait now ends in `CancellationException`. I state this in the class comment, since the loader is used as a plain suspend function value.

A test should hold a `CompletableDeferred` in the in-flight map, cancel the waiting caller, and assert that the DAO is never read and that the playlist's mutex is free afterwards. Companion cases should complete the deferred exceptionally, cancel it, and complete it with null, each time with a live caller, and expect the snapshot built from the DAO. One more case should complete it with a snapshot and expect that same instance back.

@@ -6,12 +6,17 @@
 package tv.mitalin.iptv.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tv.mitalin.iptv.data.db.PlaylistEntity
 
 /**
  * Loads the channels of one playlist into a [Snapshot], reusing a cached or in-flight result.
+ *
+ * A caller that is cancelled while it waits for an in-flight result gets the usual
+ * CancellationException, and the playlist's lock is released without a DAO read.
  */
 class PlaylistChannelLoader(
     private val channelCache: ChannelCache,
@@ -22,19 +27,11 @@
         // One lock per playlist, so the same playlist is not loaded twice at once
         val mutex = channelCache.playlistLocks.locks.computeIfAbsent(playlistEntity.id) { Mutex() }
         return mutex.withLock {
-            val cachedEntry = channelCache.getCachedEntry(playlistEntity.id)
-            if (cachedEntry != null) {
+            val readySnapshot = channelCache.getCachedEntry(playlistEntity.id) ?: awaitInFlight()
+            if (readySnapshot != null) {
                 // This return leaves invoke from inside the inline withLock block, which still
                 // releases the lock.
-                return cachedEntry
-            }
-            val inFlight = channelCache.inFlight[playlistEntity.id]
-            if (inFlight != null) {
-                // A failed or null in-flight load is ignored and the DAO is read instead.
-                val snapshot = runCatching { inFlight.await() }.getOrNull()
-                if (snapshot != null) {
-                    return snapshot
-                }
+                return readySnapshot
             }
 
             val str = if (playlistEntity.type == 0) {
@@ -64,4 +61,23 @@
             snapshot
         }
     }
+
+    /**
+     * Waits for the load that is already running for this playlist, if there is one.
+     *
+     * Returns null when there is no such load, or when it yields null, fails or is cancelled, so
+     * that the DAO is read instead. Throws CancellationException when the calling coroutine itself
+     * is cancelled during the wait.
+     */
+    private suspend fun awaitInFlight(): Snapshot? {
+        val inFlight = channelCache.inFlight[playlistEntity.id] ?: return null
+        return try {
+            inFlight.await()
+        } catch (e: Throwable) {
+            // The exception alone does not tell whether the in-flight load or this caller was
+            // cancelled, so the state of the current coroutine decides.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
